The SDK can only ask whether some network is up. It cannot tell what kind of connection that is. Code that wants to treat Wi‑Fi differently from mobile data has to query ConnectivityManager itself. Examples are holding large log uploads until the device is on Wi‑Fi, or recording the connection kind with a stat. That repeats the lookup and risks disagreeing with the existing availability check.

The holder should report the kind of the active connection: none, Wi‑Fi, mobile, or something else. It should also answer directly whether the device is on Wi‑Fi. A connection that is not yet connected must count as none, as it does today.

Today `isNetworkAvailable(Context)` gets the `ConnectivityManager` from the given context and asks it for the active `NetworkInfo`. It returns true only when that info exists and `isConnected()` is true. It tolerates a null manager by treating it as no network. That is the only network question the holder can answer. The uploader uses it with `AppContextHolder.context` to decide whether to try at all.

The gap is that the answer is a bare boolean. The `NetworkInfo` it already fetched carries `getType()`, which distinguishes Wi‑Fi from mobile data, and that is thrown away. Any part of the SDK that wants to defer heavy uploads to Wi‑Fi, or attach the connection kind to an event, would have to copy the manager lookup. Each copy is a chance to drift, for example by forgetting the `isConnected()` check or the null manager. Then "available" and "what kind" could disagree about the same moment.

I want a single private helper that returns the active `NetworkInfo` only when it is connected, and null otherwise. Both the existing check and the new methods will build on it. `isNetworkAvailable` becomes "helper result is not null", which is exactly the current condition. For a device in airplane mode, `getActiveNetworkInfo()` is null, so the old code returns false and the new code returns false. For a Wi‑Fi network that is still associating, the info exists but `isConnected()` is false. The old code returns false, and the helper returns null, so it stays false. The uploader gets the same answer in every case.

On top of the helper, `networkType(Context)` maps the connection to one of four int constants: `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. No connected network gives `NETWORK_NONE`. That keeps "not connected yet" on the same side as `isNetworkAvailable` returning false, which is the consistency the task asks for. `TYPE_WIFI` gives `NETWORK_WIFI`. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` give `NETWORK_MOBILE`. Everything else gives `NETWORK_OTHER`, including ethernet, Bluetooth tethering, VPN and WiMAX. So a device on cellular data yields `NETWORK_MOBILE`, and a box on wired ethernet yields `NETWORK_OTHER` rather than being passed off as Wi‑Fi.

I considered lumping ethernet in with Wi‑Fi, since both are usually unmetered. But the method's name and constants promise the connection kind, not a metering guess. A caller that wants "unmetered" can combine the values itself. I also chose int constants over strings. They make a cheap switch for callers, and they do not look like a wire format that a server might come to rely on. If a stat later wants a readable label, that mapping belongs with the stat, not here.

I considered a boolean flag on `isNetworkAvailable` meaning "Wi‑Fi only". But a flag answers only one question, while the type answers all of them. A small `isWifiConnected(Context)` convenience covers the most common question, "may I do the heavy work now", without every caller comparing constants. It simply checks `networkType(context) == NETWORK_WIFI`.

Like `isNetworkAvailable`, the new methods take the Context as a parameter instead of reading the static `context`. So they do not depend on `SdkInitializer.init` having run, unlike `config()` and `generateUserHash()`. The file's header comment describes which helpers need the static context set, so I will add a sentence saying that the network checks take their own Context. The constants go next to the stat channel keys with a short comment, in the same style as the existing "the stat channels' keys" comment.

The mobile subtype constants and `getActiveNetworkInfo` are deprecated on newer API levels. They still compile and behave, and the file already relies on `getActiveNetworkInfo`, so this adds no new platform assumption. `ConnectivityManager` and `NetworkInfo` are already imported, so no new import is needed. No existing signature, constant or result changes, and every current call of `isNetworkAvailable` keeps its meaning.

A test should pin several cases down. A null manager gives `NETWORK_NONE` and false from both booleans. A present but unconnected Wi‑Fi info also gives `NETWORK_NONE`, not `NETWORK_WIFI`. A connected `TYPE_WIFI` gives `NETWORK_WIFI`, with `isWifiConnected` and `isNetworkAvailable` both true. A connected `TYPE_MOBILE` gives `NETWORK_MOBILE`, with `isWifiConnected` false and `isNetworkAvailable` true. A connected ethernet gives `NETWORK_OTHER`. It should also assert that `isNetworkAvailable` equals `networkType != NETWORK_NONE` across all these states. That invariant is the whole point of sharing the helper.

@@ -2,7 +2,8 @@
  * Holds the app context the SDK reads everywhere, along with small helpers around it. The static
  * context must be set before config or generateUserHash runs, because both dereference it;
  * SdkInitializer.init sets it. Stat events go through the EventLogger service: business actions of
- * the mediation go under KEY_BUSINESS, and core events go under a key the caller gives.
+ * the mediation go under KEY_BUSINESS, and core events go under a key the caller gives. The network
+ * checks take a Context of their own and do not read the static one.
  */
 package com.ucweb.union.ads;
 
@@ -40,6 +41,12 @@
     /* the stat channels' keys */
     public static final String KEY_BUSINESS = "EVBusinessMediation";
     public static final String KEY_CORE = "EVCoreProductMediation";
+
+    /* the kinds of connection networkType reports */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
 
     public static Context context;
 
@@ -84,9 +91,47 @@
     }
 
     public static boolean isNetworkAvailable(final Context context) {
+        return connectedNetwork(context) != null;
+    }
+
+    /**
+     * The kind of the active connection. A network that exists but is not connected yet counts as
+     * NETWORK_NONE, so this agrees with isNetworkAvailable: it is NETWORK_NONE exactly when that
+     * returns false. Ethernet, tethering and other links that are neither Wi-Fi nor mobile give
+     * NETWORK_OTHER.
+     */
+    public static int networkType(final Context context) {
+        final NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True when the active connection is a connected Wi-Fi network.
+     */
+    public static boolean isWifiConnected(final Context context) {
+        return networkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * The active network when it is connected, or null when there is none, it is not connected or
+     * the connectivity service is missing.
+     */
+    private static NetworkInfo connectedNetwork(final Context context) {
         final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
-        return info != null && info.isConnected();
+        return info != null && info.isConnected() ? info : null;
     }
 
     /**
